When a caller passes a null (zero) value to `MessageUtils.checkNotNullParameter`, it should throw a NullPointerException naming the calling method and the parameter. Instead, it usually fails with an ArrayIndexOutOfBoundsException. The stack walk looks for frames of `Intrinsics`, but the check runs in `MessageUtils`, so it normally runs off the end of the stack trace. If `Intrinsics` frames do appear further up, it names the wrong method. The check should name the real caller, and it should still throw the intended NullPointerException when no caller frame can be found.

`checkNotNullParameter(int value, String string)` builds a diagnostic when `value == 0`. It takes `Thread.currentThread().getStackTrace()` and sets `string2` to `Intrinsics.class.getName()`. It then runs two unbounded loops. The first advances `n` until it reaches a frame whose class name equals `string2`. The second advances past all consecutive frames of that class. The frame left at `n` is treated as the caller, and its class and method name go into the message "Parameter specified as non-null is null: method X.y, parameter kind".

The flaw is that the helper does not live in `Intrinsics`. The method is declared in `MessageUtils`. When `DispatchAdapter` calls `app.proto2.MessageUtils.checkNotNullParameter(callableKind, "kind")`, the trace normally holds VM frames for the stack walk, then `Thread.getStackTrace`, then `MessageUtils.checkNotNullParameter`, then the `DispatchAdapter` method and its own callers. Probably no `Intrinsics` frame appears anywhere in that list. The first loop has no bound on `stackTraceElementArray.length`, so it walks off the end. The caller gets an ArrayIndexOutOfBoundsException instead of the NullPointerException the method exists to throw. The failure hides the actual problem, a null "kind".

There is a quieter failure too. If some deeper frame does belong to `Intrinsics`, the loops stop there rather than at the real caller. The message then names a method far up the stack. Either way, the search keys on the wrong class and trusts that the class will be found.

One fix would be to swap `Intrinsics.class.getName()` for `MessageUtils.class.getName()` and keep the loops. That corrects the common case. It still indexes without a bound, though, so any stack shape without the expected frame would crash again. It would also stop recognising `Intrinsics` frames if the check is ever reached through that class. I prefer to treat both classes as helper frames and give the walk explicit bounds. I will keep the list of helper class names in one private constant, so the set of frames to skip is stated once.

The walk moves into a small private method. It takes the frame array and returns the first frame after the helper frames, or null. It keeps the existing two-phase shape. The first phase skips anything before the helpers, such as the VM's own stack-walking frames and `Thread.getStackTrace`, which differ between runtimes. The second phase skips the helper frames themselves. Both loops check `n < frames.length`. If the helpers are never found, or nothing follows them, the method returns null instead of indexing out of range. A second small predicate compares a class name against the helper list.

In `checkNotNullParameter`, the message keeps its exact wording and order: the prefix, the method as "Class.method", then ", parameter " and the name. When no caller frame is found, the method part reads "<unknown>". The NullPointerException is still built from that message, still passed to `Intrinsics.report` with the same class name as before, and still thrown. So callers that catch or log it see the same type and the same text for every case that worked before. I do not touch `checkNotNullValue`. It never walks the stack, and its message is a plain join with " must not be null".

Take one example: `DispatchAdapter` passing `callableKind == 0` with "kind". Today the first loop never matches `Intrinsics`, `n` reaches the array length, and the call throws ArrayIndexOutOfBoundsException. With the new lines, the first phase stops at `MessageUtils.checkNotNullParameter`. The second phase steps past it and lands on the `DispatchAdapter` frame. The thrown NullPointerException reads "Parameter specified as non-null is null: method app.channel.DispatchAdapter.<its method>, parameter kind". A non-zero value still returns at once without inspecting the stack, exactly as now.

Now a degenerate case: a stack array with no helper frames at all, as some runtimes may produce when they trim traces. The old code throws ArrayIndexOutOfBoundsException. The new code returns null from the walk, and the message becomes "Parameter specified as non-null is null: method <unknown>, parameter kind". The same holds when the helper frames are the last entries.

Nothing public changes. The signature of `checkNotNullParameter` stays as it is, and the constant and the two helpers are private. No other method in the class is affected. The comment about skipping frames "before and inside Intrinsics" becomes false, so I replace it with a description on the new walk method.

A test should feed the walk method synthetic frame arrays. The cases are: VM frames, then a `MessageUtils` frame, then a caller, which should return the caller. An array with no helper frames should return null. An array ending in helper frames should return null. A mix of `Intrinsics` and `MessageUtils` frames should be skipped together. An end-to-end test should call `checkNotNullParameter(0, "kind")` from a named test method. It should assert a NullPointerException whose message contains that test class and method and ends with ", parameter kind". Another test should call `checkNotNullParameter(1, "kind")` and confirm it returns normally.

@@ -12,6 +12,12 @@
 import java.util.Iterator;
 
 public abstract class MessageUtils {
+    /** Classes whose frames belong to the null-check helpers rather than to the caller being reported. */
+    private static final String[] CHECK_HELPER_CLASSES = {
+            MessageUtils.class.getName(),
+            Intrinsics.class.getName(),
+    };
+
     /** Appends a, the first int, b and the second int, in that order. */
     public static void appendInts(StringBuilder sb, String a, int first, String b, int second) {
         sb.append(a).append(first).append(b).append(second);
@@ -181,17 +187,10 @@
 
     public static void checkNotNullParameter(int value, String string) {
         if (value == 0) {
-            StackTraceElement[] stackTraceElementArray = Thread.currentThread().getStackTrace();
-            String string2 = Intrinsics.class.getName();
-            // Skip the frames before and inside Intrinsics to find the caller.
-            int n;
-            for (n = 0; !stackTraceElementArray[n].getClassName().equals(string2); n++) {
-            }
-            for (; stackTraceElementArray[n].getClassName().equals(string2); n++) {
-            }
-            StackTraceElement stackTraceElement = stackTraceElementArray[n];
-            String message = "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "."
-                    + stackTraceElement.getMethodName() + ", parameter " + string;
+            StackTraceElement stackTraceElement = findCallerFrame(Thread.currentThread().getStackTrace());
+            String method = stackTraceElement == null ? "<unknown>"
+                    : stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+            String message = "Parameter specified as non-null is null: method " + method + ", parameter " + string;
             NullPointerException nullPointerException = new NullPointerException(message);
             Intrinsics.report(nullPointerException, Intrinsics.class.getName());
             throw nullPointerException;
@@ -320,6 +319,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the first frame after the null-check helper frames in {@code frames}, skipping any frames of
+     * the stack walk itself that come before them. Returns null when no helper frame is present or when
+     * nothing follows the helper frames.
+     */
+    private static StackTraceElement findCallerFrame(StackTraceElement[] frames) {
+        int n = 0;
+        while (n < frames.length && !isCheckHelper(frames[n].getClassName())) {
+            n++;
+        }
+        while (n < frames.length && isCheckHelper(frames[n].getClassName())) {
+            n++;
+        }
+        return n < frames.length ? frames[n] : null;
+    }
+
+    private static boolean isCheckHelper(String className) {
+        for (String helper : CHECK_HELPER_CLASSES) {
+            if (helper.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Appends {@code open}, {@code value} and {@code close} to {@code builder}, and returns the text. */
     public static String appendIntTail(StringBuilder builder, String open, int value, String close) {
         return builder.append(open).append(value).append(close).toString();
